The abnormal warnings screen always opens on its first tab, "未按时整改". Anything that wants to send the user straight to the overdue warnings ("逾期整改") has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to open the screen on either tab. A plain launch, as done today from the home screen, must still show the first tab. A missing or unknown tab request must also fall back to the first tab. A screen being restored, such as after rotation, should not be forced back to the requested tab.

Today onCreate builds the pager in one fixed way. It sets fixed tab mode and links the TabLayout to the ViewPager. It then builds a list holding a FailureToRectifyOnTimeFragment and an OverdueRectificationFragment, hands the titles and fragments to a MyFragmentPagerAdapter, and sets that adapter. Nothing after setAdapter touches the current item. The pager therefore starts on position 0, and the screen reads nothing from the Intent that started it.

The program opens this screen from two places, AliHomeActivity and HomePageFragment. Both use a bare new Intent(context, RiskWorningActivity.class) with no extras. That works today and has to keep working with the same result, the first tab. So the new behaviour must be opt-in through the Intent, and a missing extra must mean position 0.

I want to state the tab positions once, as public constants, so a caller does not hard-code 0 or 1. TAB_FAILURE_TO_RECTIFY is 0 and TAB_OVERDUE is 1. That matches the order in which onCreate adds the fragments and the order of the titles array, "未按时整改" then "逾期整改". The extra key becomes EXTRA_INITIAL_TAB. Next to these I add a static newIntent(Context, int) that fills in the extra. Callers then do not need to know the key, and the existing launches can stay as they are. The comment on the fragment list already says its order sets the page order. I extend that comment to say the order must match the two constants, because reordering the list would silently send requests to the wrong tab. The class comment also gets a sentence about the extra.

I considered passing the tab as a title string, or letting the caller name a fragment class. A position is simpler and matches how ViewPager and the adapter already index pages. The titles array gives a natural bound, titles.length, for validating it. Strings would also need matching against Chinese literals that may change wording, which is brittle.

Where the selection happens matters. The pager has no pages until setAdapter runs, so calling setCurrentItem any earlier would have nothing to move to. The selection therefore goes right after riskWorningActViewpager.setAdapter(adapter). I use setCurrentItem(position, false) so the screen opens already on the requested page rather than visibly scrolling there. The TabLayout is linked through setupWithViewPager, so the selected tab should follow the pager without extra work.

Restoring needs care. When the activity is recreated, the ViewPager probably saves and restores its own current page as part of view state. The Intent, however, still carries the original extra. If I applied the extra on every onCreate, a user who opened the overdue tab and switched to the other one would be thrown back after a rotation. So the selection only runs when savedInstanceState is null, meaning a fresh start. On a restore I leave the pager alone.

Validation lives in a small private method, resolveInitialTab. It reads getIntent(). If the Intent is somehow null, it returns TAB_FAILURE_TO_RECTIFY. Otherwise it reads the int extra with TAB_FAILURE_TO_RECTIFY as the default. Any value below 0 or at or above titles.length also maps to TAB_FAILURE_TO_RECTIFY. The screen opens as it always has rather than relying on how ViewPager clamps out-of-range positions. Tying the bound to titles.length rather than to a literal 2 keeps the check honest if a third tab is added with its title.

Two examples. With a bare Intent, as from HomePageFragment, getIntExtra finds no key and returns 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the user sees "未按时整改" exactly as now. With newIntent(context, TAB_OVERDUE), the extra is 1, which passes 0 <= 1 < 2. The pager jumps to position 1 and "逾期整改" is selected, where today the same user would have seen position 0. A request of 5 or -1 resolves to 0, giving the first tab.

I need two new imports, android.content.Context for the factory parameter and android.content.Intent for building and reading the Intent. Everything else used, getIntent, getIntExtra, putExtra and ViewPager.setCurrentItem(int, boolean), belongs to the platform classes the file already works with. No field or method other code relies on is renamed. The titles array, the ButterKnife bindings and unbind in onDestroy are untouched. The generated view binding class only depends on the bound fields, so it is unaffected.

I deliberately do not handle onNewIntent. The activity uses the default launch mode, so each startActivity creates a new instance and goes through onCreate, and the extra is always seen there. If the launch mode ever becomes singleTop, that would need revisiting, but adding it now would be code with no path to reach it.

A test should pin down four things. A launch with no extra shows position 0. A launch through newIntent with TAB_OVERDUE shows position 1 with the matching tab selected. Out-of-range values such as 2 and -1 show position 0. After recreating the activity once the user has moved to the other page, the pager stays on that page rather than jumping back to the requested one.

@@ -5,6 +5,8 @@
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 /**
  * Abnormal warnings ("异常预警"): two tabs, the type 1 warnings (FailureToRectifyOnTimeFragment)
  * and the type 2 warnings (OverdueRectificationFragment), each a paged list of its own.
+ * Callers may pick the tab shown first through {@link #EXTRA_INITIAL_TAB}; without it the
+ * first tab is shown.
  */
 public class RiskWorningActivity extends AppCompatActivity {
     @BindView(R.id.toolbar_title)
@@ -44,7 +48,29 @@
      * The page titles, one per fragment in the order they are added.
      */
     String[] titles = {"未按时整改", "逾期整改"};
+    /**
+     * Intent extra naming the tab to open first; one of TAB_FAILURE_TO_RECTIFY or TAB_OVERDUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "risk_worning_initial_tab";
+    /**
+     * Position of the "未按时整改" tab.
+     */
+    public static final int TAB_FAILURE_TO_RECTIFY = 0;
+    /**
+     * Position of the "逾期整改" tab.
+     */
+    public static final int TAB_OVERDUE = 1;
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs fall
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RiskWorningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,8 @@
         // This links the tabs to the pager before the pager has an adapter; the tabs fill in once
         // setAdapter runs below.
         riskWorningActTablayout.setupWithViewPager(riskWorningActViewpager);
-        // The order of this list sets the page order, so index 0 is the first tab.
+        // The order of this list sets the page order, so index 0 is the first tab. It must match
+        // TAB_FAILURE_TO_RECTIFY and TAB_OVERDUE.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FailureToRectifyOnTimeFragment());
         fragmentList.add(new OverdueRectificationFragment());
@@ -65,6 +92,27 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addTitlesAndFragments(titles, fragmentList);
         riskWorningActViewpager.setAdapter(adapter);
+        // On a fresh start, honour the tab the caller asked for; after a restore the pager keeps
+        // the page it was on.
+        if (savedInstanceState == null) {
+            riskWorningActViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position outside
+     * the tabs gives the first tab, which is what a plain launch shows.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FAILURE_TO_RECTIFY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAILURE_TO_RECTIFY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FAILURE_TO_RECTIFY;
+        }
+        return tab;
     }
 
     protected void setTitle() {
